Adding org keys from the clipboard only works when the clipboard holds exactly one key. If someone copies a message with several keys, one per line, the whole block lands in the editor as a single key, and a stray line break or space around a key already in the list makes the button offer it again. The button should treat each line as its own key, ignoring surrounding spaces and blank lines, and offer the first one not yet listed. After each save it should move on to the next, and disappear when nothing new remains.

The clipboard button works on the clip text as one indivisible value. The click handler takes whatever getClipText gives it and, if that is not null, passes it to setKey on a new OrgKey that opens in the editor. updatePasteButton uses the same string: it compares the full text with each listed key through equals and shows the button when none is identical. Nothing in either place considers that the text might hold more than one key, or a key with a line break after it.

Take a clip of two lines, "abc" and "abd", while "abc" is already listed. At present the comparison is between "abc\nabd" and "abc", so the button shows, and a click puts "abc\nabd" into the editor as one key. The user has to cut it down by hand. With the new lines, "abc" is recognised as listed and passed over, "abd" is the first new line, the button shows, and the click opens the editor with just "abd". Once "abd" is saved there is no new line left and the button goes away.

The second example is a single key copied with its line ending. With "abc" listed and "abc\n" on the clipboard, equals fails today, so the button offers a key the user already has. After the change the trimmed line is "abc", it matches, and the button is hidden.

What matters most is that the button and the click agree on what is being offered. If I split the text only in the click handler, the button could stay visible with nothing to add; if I split it only in updatePasteButton, the click would still paste the block. So one private helper, getNewClipKey, answers the question once, and both places ask it. I leave getClipText alone, since it is public and its job is to read the clipboard, not to interpret it. The helper builds on it and holds the comparison loop that updatePasteButton has now.

I also weighed adding all new lines at once. That would have to store keys without passing through the editor, or open several editors in a row, and the editor is where the user confirms a key today. Offering one key at a time keeps that step, and the existing refresh does the rest: onOrgKeyChanged already ends with updatePasteButton, so each save leads naturally to the next line. I know that the list adapter and ResultCallback call updatePasteButton as well, and it keeps its signature, so they need no change.

Trimming needs care on both sides. A key saved earlier from a clip with a trailing space may be stored with that space, unless the editor strips it, which I would have to check. If I trimmed only the clip line, such a key would stop matching and the button would reappear for it. So the listed key is trimmed for the comparison too, while its stored value is untouched. Because trim is called on it, a listed key of null needs an explicit check; the current equals call simply treats it as different, and the new condition gives the same answer.

Some visible results shift. A clip of nothing but spaces or line breaks shows the button today and will hide it, because every piece is empty after trimming. A click that finds only listed keys does nothing, where today it opens the editor for any non-null text. If a multi-line block was once saved as a single key, the same clip will now be offered line by line, which is what the user most likely wanted. If the user alters the offered key before saving, the original line still counts as new and is offered again, much as a changed key leaves the button showing now.

A test should put "abc\nabd" on the clipboard with "abc" listed, click, and check that the editor starts with "abd", then save and check that the button is gone. It should also cover "abc\n" against a listed "abc", a clip with blank lines between keys and Windows line endings, and a whitespace-only clip. A single plain key must keep behaving as it does: shown while unlisted, hidden once saved.

@@ -2,8 +2,8 @@
  * Dialog listing the stored org keys. onCreateView loads them, sorted by id, into
  * OrgKeyRecyclerViewAdapter and attaches swipe-to-delete. It also wires an add button and an
  * add-from-clipboard button; both open EditOrgKeyFragment with this fragment as target, which
- * reports saves back through onOrgKeyChanged. The clipboard button is shown only while the
- * clipboard holds plain text that matches no listed key; updatePasteButton rechecks this whenever
+ * reports saves back through onOrgKeyChanged. The clipboard button is shown only while plain text
+ * on the clipboard has a line that matches no listed key; updatePasteButton rechecks this whenever
  * the window regains focus, after each save and after each swipe delete. When the dialog is
  * removed while a SettingsFragment is its target, onStop starts a konvent reload for that screen.
  */
@@ -95,9 +95,9 @@
 
         binder.addFromClipButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String clipText = getClipText();
-                // A null clip text does nothing; otherwise a new OrgKey carries the clip text into
-                // the editor as its initial key.
+                final String clipText = getNewClipKey();
+                // Null means the clip has no new key and does nothing; otherwise a new OrgKey
+                // carries the first new line into the editor as its initial key.
                 if (clipText != null) {
                     final OrgKey orgKey = new OrgKey();
                     orgKey.setKey(clipText);
@@ -129,7 +129,7 @@
 
     /**
      * Finds the entry by id and replaces it; if there is no match, the key is appended. The
-     * paste button is then refreshed, because the clip text may now match a listed key.
+     * paste button is then refreshed, because a line of the clip may now match a listed key.
      */
     public void onOrgKeyChanged(final OrgKey orgKey) {
         // The match is by id only. A replaced row keeps its position, while an unmatched key goes
@@ -208,6 +208,31 @@
         }
     }
 
+    /**
+     * Reads the clip text as one key per line and returns the first line that matches no listed
+     * key, or null when there is none. Spaces around keys are ignored, blank lines are skipped.
+     */
+    private String getNewClipKey() {
+        final String clipText = getClipText();
+        if (clipText == null) {
+            return null;
+        }
+        for (final String line : clipText.split("[\\r\\n]+")) {
+            final String clipKey = line.trim();
+            boolean different = clipKey.length() > 0;
+            for (final OrgKey orgKey : adapter.mValues) {
+                if (orgKey.getKey() != null && clipKey.equals(orgKey.getKey().trim())) {
+                    different = false;
+                    break;
+                }
+            }
+            if (different) {
+                return clipKey;
+            }
+        }
+        return null;
+    }
+
     public void updatePasteButton() {
         final boolean visible;
 
@@ -216,21 +241,9 @@
             return;
         }
 
-        final String clipText = getClipText();
-        // Example: clip text "abc" with a listed key "abc" hides the button, "abd" shows it, and
-        // an empty or non-text clip hides it.
-        if (clipText != null && clipText.length() > 0) {
-            boolean different = true;
-            for (final OrgKey orgKey : adapter.mValues) {
-                if (clipText.equals(orgKey.getKey())) {
-                    different = false;
-                    break;
-                }
-            }
-            visible = different;
-        } else {
-            visible = false;
-        }
+        // Example: clip lines "abc" and "abd" with only "abc" listed show the button; once both
+        // are listed it is hidden, and a blank or non-text clip hides it too.
+        visible = getNewClipKey() != null;
 
         binder.addFromClipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
